The current user can land too high on the leaderboard when a locked entry sits between unlocked ones. With A at 100 minutes, then a locked entry, then B at 50, a user with 40 minutes is placed directly after A and so ahead of B, whose total is higher.

The user should come after every unlocked entry that leads the ranking with at least as many minutes, wherever locked entries stand. Lists whose locked entries all come last must keep their present order, and ties must still put the user behind. A leaderboard that overstates someone's place is misleading.

The place of the current user comes from a single indexOfFirst call in insertEntryRank. Its predicate is true for an entry that is locked or whose totalMinutes, with null counted as 0, is below userMinutes. The user goes in front of the first match, or at the end when indexOfFirst returns -1. So the predicate treats a locked entry exactly like an entry with fewer minutes.

That is only right when every locked entry stands behind all the unlocked ones. The comment after the search describes such a list: A 100, B 50 and a locked entry, with a user at 70. As soon as a locked entry has an unlocked one behind it, the search stops too early and never looks at the minutes that follow. The cause is the isLocked half of the condition, which ends the search although a lock says nothing about who has more minutes.

Take A with 100, a locked entry and B with 50, and a user with 40. Today A does not match, the locked entry does, and insertPosition is 1. The order becomes A, user, locked, B, so 40 minutes beat 50. With the new search, A moves the position to 1, the locked entry is skipped, and B moves it to 3 because 50 is not below 40. The order becomes A, locked, B, user. If the locked entry is the very first one, the present result is 0 whatever the minutes are, which puts the user at the top of the list.

The obvious small repair is to keep indexOfFirst and turn the condition into "not locked and fewer minutes". That fixes the example, but it breaks the fallback: with A 100, B 50, a locked entry and a user at 10, nothing matches, and entries.size would put the user behind the locked entry instead of in front of it. It would also move a user with 70 in the A, locked, B list from directly behind A to behind the locked entry, although that placement is already correct. I do not want to shift results that are fine today.

So I track the position right after the last unlocked entry that still holds its ground against the user, and I stop at the first unlocked entry with fewer minutes. Locked entries neither stop the walk nor move the position. I considered indexOfLast over unlocked entries with at least as many minutes, which is shorter, but on a list that is not strictly sorted it would jump past a smaller entry where the present search stops. The list is probably sorted by minutes already, yet nothing here enforces that, and the loop gives the same position as today for any list without locked entries.

The remaining cases follow from the same loop. An empty list and a list of only locked entries both give 0, as they do now. The comparison stays a strict less-than, so a user with 50 minutes comes after B with 50, and this now holds even when a locked entry stands in front of B. Missing minutes still count as 0 on both sides.

The walk has enough rules of its own that I put it in a private function next to insertEntryRank, whose signature and return type stay as they are. The rule about locked entries should also be written down, so insertEntryRank gets a KDoc with the mixed example, and the header says that only unlocked entries decide the place. The comment about strict less-than moves along with the comparison it explains.

A test should pin down the mixed list with users at 40, 50 and 70 minutes, expecting positions 3, 3 and 1. It should also cover a locked entry at the head followed by B with 50, where a user with 40 must land at index 2 and one with 70 at index 0. Finally, the list with the locked entry at the end should be checked with a user at 10 minutes, who must stay at index 2, in front of the locked entry.

@@ -2,7 +2,8 @@
  * Runs decay and target animations on a float, passing an AnimationLambda that holds the target, a
  * FloatHolder, the transform and the listener, then reports how much of the target is left.
  * updateValue pushes one value through the transform and cancels the boost when the transform
- * refuses or falls short. The file also merges the current user into a ranked leaderboard list.
+ * refuses or falls short. The file also merges the current user into a ranked leaderboard list,
+ * where only the minutes of unlocked entries decide the user's place.
  */
 package unnamed
 
@@ -113,6 +114,13 @@
     }
 }
 
+/**
+ * Adds the current user to the leaderboard by total minutes and re-numbers the unlocked entries.
+ *
+ * Locked entries take no part in the comparison. For A 100, a locked entry and B 50, a user with
+ * 40 comes after B and is ranked 3, while a user with 70 comes directly after A and is ranked 2.
+ * A user who is already listed keeps the position in the list.
+ */
 fun insertEntryRank(
     entries: List<LeaderboardEntry>,
     currentUserListEntry: LeaderboardEntry?
@@ -132,11 +140,7 @@
     }
 
     val userMinutes = currentUserListEntry.totalMinutes ?: 0
-    // Strict less-than puts the user after entries with equal minutes. Missing minutes count as 0.
-    var insertPosition = entries.indexOfFirst {
-        it.isLocked || (it.totalMinutes ?: 0) < userMinutes
-    }
-    if (insertPosition == -1) insertPosition = entries.size
+    val insertPosition = findInsertPosition(entries, userMinutes)
 
     // For A 100, B 50 and a locked entry, a user with 70 gives A, user, B, locked, ranked 1, 2, 3.
     val combinedList = entries.take(insertPosition) + currentUserListEntry + entries.drop(insertPosition)
@@ -154,3 +158,23 @@
 
     return ListUtils.toItemList(numberedList)
 }
+
+/**
+ * Finds the index at which a user with [userMinutes] belongs in [entries].
+ *
+ * The search ends at the first unlocked entry with fewer minutes. The result is the index right
+ * after the last unlocked entry before that point, or 0 if there is none, so locked entries at the
+ * end of the list stay behind the user.
+ */
+private fun findInsertPosition(entries: List<LeaderboardEntry>, userMinutes: Int): Int {
+    var position = 0
+    for ((index, entry) in entries.withIndex()) {
+        // A locked entry says nothing about the order, so the search continues behind it.
+        if (entry.isLocked) continue
+        // Strict less-than puts the user after entries with equal minutes. Missing minutes count
+        // as 0.
+        if ((entry.totalMinutes ?: 0) < userMinutes) break
+        position = index + 1
+    }
+    return position
+}
